Every endpoint on the item QR code client repeats the same long path prefix by hand: the fully qualified interface name followed by a dot. If the package or interface is ever renamed, all seven mappings have to be changed in step. A single mistyped copy would silently send one call to a path the qrcode service does not serve. The prefix should be written once, and each mapping should carry only its method name. Every resulting request path must stay exactly as it is today.

The interface is a Feign client for the scrm-qrcode service. Each of its seven methods carries a @PostMapping whose value is a string literal. Every literal starts with the same text, "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.", and ends with the method's own name. The header comment describes this convention as a path built from the interface name and method name, but the code does not build anything. It spells out the whole path seven times. That is where the duplication lies, and it is also where mistakes can creep in. A stray character in any one copy compiles cleanly. The fault only shows up at runtime, when the remote side answers that single call with a 404.

I want the shared part declared once, as a constant on the interface, with each mapping formed as that constant plus the method name. Java treats a static final String initialised from a literal as a compile-time constant, and concatenating two such constants is still a constant expression. Annotation attributes accept it. Fields declared on an interface are implicitly public static final, so a plain String declaration is enough. Spring's contract for Feign reads only the annotation values on methods and ignores interface fields, so the constant has no effect on how the proxy is built.

There are two other approaches, and I am rejecting both. The first is to put the prefix on a class-level @RequestMapping and keep only the method names on each @PostMapping. Spring Cloud OpenFeign refuses a type-level @RequestMapping on a @FeignClient interface, so that fails. The second is to put it in the path attribute of @FeignClient. That would move part of the wire contract into the client annotation, and if a server-side controller also implements this interface it would no longer see the full paths. A constant leaves every mapping complete in the annotation and only removes the repetition.

The main risk is the concatenation itself. The constant has to keep the leading slash and the trailing dot. The suffix on each mapping has to match the old literal exactly, and here that literal is always the Java method name. For createItemQrcode, the old value is "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.createItemQrcode". The new value is the constant followed by "createItemQrcode", which yields the same string. For querySpecificItemQrcode, the old literal ends in ".querySpecificItemQrcode", and prefix plus "querySpecificItemQrcode" gives the same characters. If the trailing dot were left off the constant, the result would instead be "...ItemQrcodeServicequerySpecificItemQrcode", which the service would not recognise. That is the one case to check carefully.

No method names, parameter types or return types change, so the existing call to qrcodeItemQrCodeUrlGet in the client tests still compiles. It also posts to the same URL. The only new public surface is the constant. An interface constant is visible to implementers and to anyone who refers to the interface, but that adds something and breaks nothing. The two Javadoc blocks discuss distinct endpoints and types, and both stay accurate. The file header does need a small rewording so that it describes the shared prefix as the constant it now is.

A test should pin down the resolved paths. For each of the seven methods, it can read the @PostMapping value by reflection and assert that it equals the previous literal. A simpler version asserts that each value is the interface's fully qualified name with a slash before it, a dot after it, and the method name appended. That catches any future slip in either the constant or a suffix.

In summary, the refactor replaces seven full literals with a single prefix constant and seven short suffixes. The paths on the wire stay the same, and the prefix is spelled out in only one place. A later rename of the package or interface then needs one change in this file instead of seven.

@@ -2,7 +2,8 @@
  * Declares the remote client for item QR codes on the scrm-qrcode service, covering batch
  * creation, fetching a code's URL, and single create, modify, delete, query and specific query.
  * Each method is a Feign proxy call that posts its request object as the body to a path built from
- * the interface name and method name. It then decodes the reply into its response type, and
+ * one shared prefix (a slash, the fully qualified interface name and a dot) followed by the method
+ * name. It then decodes the reply into its response type, and
  * nothing is kept between calls.
  */
 package com.ixroza.scrm.api.qrcode.service;
@@ -29,25 +30,30 @@
 @FeignClient("scrm-qrcode")
 public interface ItemQrcodeService {
     /**
+     * Common start of every endpoint path on this client; each mapping appends its method name.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.";
+
+    /**
      * Batch creation goes to its own endpoint with its own request and response types, and it
      * shares nothing with createItemQrcode on the client side.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.qrcodeItemBatchCreate")
+    @PostMapping(value = PATH_PREFIX + "qrcodeItemBatchCreate")
     QrcodeItemBatchCreateResponse qrcodeItemBatchCreate(@RequestBody QrcodeItemBatchCreateRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.qrcodeItemQrCodeUrlGet")
+    @PostMapping(value = PATH_PREFIX + "qrcodeItemQrCodeUrlGet")
     QrcodeItemQrCodeUrlGetResponse qrcodeItemQrCodeUrlGet(@RequestBody QrcodeItemQrCodeUrlGetRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.createItemQrcode")
+    @PostMapping(value = PATH_PREFIX + "createItemQrcode")
     ItemQrcodeCreateResponse createItemQrcode(@RequestBody ItemQrcodeCreateRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.modifyItemQrcode")
+    @PostMapping(value = PATH_PREFIX + "modifyItemQrcode")
     ItemQrcodeModifyResponse modifyItemQrcode(@RequestBody ItemQrcodeModifyRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.deleteItemQrcode")
+    @PostMapping(value = PATH_PREFIX + "deleteItemQrcode")
     ItemQrcodeDeleteResponse deleteItemQrcode(@RequestBody ItemQrcodeDeleteRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.queryItemQrcode")
+    @PostMapping(value = PATH_PREFIX + "queryItemQrcode")
     ItemQrcodeQueryResponse queryItemQrcode(@RequestBody ItemQrcodeQueryRequest request);
 
     /**
@@ -55,6 +61,6 @@
      * request and response types. The two queries therefore cannot be swapped by changing only the
      * method called.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.ItemQrcodeService.querySpecificItemQrcode")
+    @PostMapping(value = PATH_PREFIX + "querySpecificItemQrcode")
     SpecificItemQrcodeQueryResponse querySpecificItemQrcode(@RequestBody SpecificItemQrcodeQueryRequest request);
 }
